The toggle tests check only one direction. The RAD/DEG test never switches back to radians, and the pad test never turns Auto swipe back on. A toggle that cannot be undone, or that recomputes only once, would still pass. Both round trips should be checked.

In `radDegSwitchesTheAngleModeAndShowsIt`, sin(30) is typed in radians, giving -0.988. One press of `tgRadDeg` then shows DEG and recomputes to 0.5, and the test stops there. In `padsSwitchAndAutoSwipeBringsTheNumberPadBack`, `menu(R.id.mnAutoSwipe)` turns the option off, and the test ends after confirming that a function key no longer swipes. Neither test checks the way back. A mode key that only ever moves to DEG, or a result that is recomputed only on the first switch, would pass. So would an Auto swipe option that stays off after it is chosen a second time. These are real holes in what the tests claim to cover.

I extend each test at its own end instead of writing separate round-trip tests. The state is already set up there, and the expected values follow from lines already in the file. For the angle mode, a second press of `tgRadDeg` should show RAD again. The unchanged text sin(30) should then read -0.988 at once, the same value asserted before the first switch.

For the pads, choosing `mnAutoSwipe` again should turn the option back on. Opening the functions pad and pressing sin should then bring the number pad back: `pNumPad` VISIBLE and `pFunctions` GONE, as at the start of the test. The field also pins where the caret was. The test already shows that the second sin() landed inside the first one's parentheses. The third therefore lands inside the second's, giving "sin(sin(sin()))", with the caret between its innermost parentheses at index 12.

One edge is that `btGoToNumPad` is pressed between the second and third sin. I expect it to leave the caret alone, as the earlier `assertEquals("sin(sin())", field())` after it suggests, but the new field and caret checks will confirm that. No helper needs to change. `menu` already rebuilds the options menu before selecting, so choosing the same item twice goes through the refreshed item state.

@@ -145,6 +145,10 @@
 		press(R.id.tgRadDeg);
 		assertEquals("DEG", text(R.id.tgRadDeg));
 		assertEquals("0.5", result());
+		// Switching back to radians recomputes the same text again, to the first value.
+		press(R.id.tgRadDeg);
+		assertEquals("RAD", text(R.id.tgRadDeg));
+		assertEquals("-0.988", result());
 	}
 
 	@Test
@@ -166,6 +170,15 @@
 		assertEquals(View.VISIBLE, num.getVisibility());
 		assertEquals(View.GONE, fns.getVisibility());
 		assertEquals("sin(sin())", field());
+		// Choosing the option again turns it back on, so the next function key swipes once more;
+		// its sin() goes inside the innermost parentheses, leaving the caret between them.
+		menu(R.id.mnAutoSwipe); // on again
+		press(R.id.btMoreFunctions);
+		sin().performClick();
+		assertEquals(View.VISIBLE, num.getVisibility());
+		assertEquals(View.GONE, fns.getVisibility());
+		assertEquals("sin(sin(sin()))", field());
+		assertEquals(12, caret());
 	}
 
 	@Test
